When the participation screen is recreated (rotation, or coming back after the process was killed), the pager keeps showing the fragments that the system restored. The screen's own fragment list, and the adapter built from it, instead holds a second set of brand-new fragments that are never attached. Anything that asks the adapter for a page therefore gets an object that is not on screen, and three throwaway fragments are built on every recreation. After a recreation, the list should hold the pages that are actually displayed, in the same tab order. The circles tab must keep its "circletype" of 1.

Today initData builds the page list from scratch every time it runs. It creates a MyAnswerFragment, a MyToPeekFragment and a CircleFieldFragment whose arguments Bundle carries "circletype" = 1. It puts the three into `fragments` in the same order as `titles`, and passes both lists and getSupportFragmentManager() to DetailsPagerAdapter. On a first start that is exactly right.

The trouble comes when the activity is recreated. initData is probably called from onCreate after the base class has called super.onCreate, which is where the support FragmentManager restores the fragments that were added before. That ordering still has to be checked in BaseActivity, but it is the usual pattern. DetailsPagerAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. In both cases, when a page already exists in the manager, the adapter reuses the restored instance and never calls getItem for that position. The pager then shows the restored fragments, while `fragments` and the adapter's getItem hand out the new instances, which are never added to anything.

The mismatch is quiet now, but it is real. The field comment promises that titles.get(i) labels fragments.get(i), as if fragments.get(i) were the page the user sees. After a rotation that holds only for pages the manager did not restore. Any later code that reaches for a page through the list or the adapter would talk to a detached fragment with no view. Each recreation also builds up to three fragments for nothing.

The fix is to take the restored instance for each page when one exists, and build a new one only when none does. That keeps the list equal to what is on screen in both cases. I identify the page by its class. Each of the three classes appears exactly once in this pager, and no other code in this activity adds fragments to its manager, so the class alone is enough. A small private generic helper walks getSupportFragmentManager().getFragments() and returns the first entry whose class is exactly the one asked for, or null.

I compare with getClass() == type rather than isInstance. That way a subclass relationship between page classes, which I cannot rule out from here, cannot make one tab pick up another tab's fragment. The exact comparison also means null entries must be skipped explicitly, since calling getClass() on a null entry would throw. Older support library versions are known to leave null slots in the list that getFragments returns, and some return null for the whole list when nothing was ever added, so the helper guards both.

Another option is finding pages by the tag the pager adapter gives them, built from the ViewPager id and the position. I am not taking that route. It depends on how DetailsPagerAdapter chooses its tags, which is an implementation detail of the adapter and not of this activity. It also would not work if the adapter is a state adapter, which keeps no tags at all. Matching by class depends only on what this activity itself puts in the pager.

The circles tab needs care. A restored CircleFieldFragment comes back with the arguments it was created with, because the manager saves and restores fragment arguments. So it still has "circletype" = 1, and I must not call setArguments on it again: setting arguments on an already-added fragment throws. The Bundle is therefore built only inside the branch that creates a new CircleFieldFragment. The comment about the circles tab gains a sentence saying that a restored instance keeps its arguments.

Here is a concrete case. The user is on "我的回答" and rotates. With the default offscreen limit, pages 0 and 1 were instantiated, so the manager restores a MyAnswerFragment and a MyToPeekFragment, but no CircleFieldFragment. Under the present lines, `fragments` holds three new objects, and the adapter's getItem(0) returns a MyAnswerFragment that is not the one on screen. Under the new lines, `fragments` holds the restored answer and peek fragments at positions 0 and 1. Position 2 holds a new CircleFieldFragment with "circletype" = 1, which the adapter creates a page for when the user swipes there. On a first start getFragments is empty or null, every lookup returns null, and the result is the same three new fragments as today.

A second case is a state adapter where page 0 was destroyed off-screen before the rotation. No MyAnswerFragment is in the manager, so a new one is built. The adapter then applies the saved state it kept for that position, which is what it already does today, so nothing changes for that page.

The rest stays as it is. The titles and their order are untouched, and the divider setup on the tab strip is untouched. The adapter is still built once, from the same manager, with the same lists. setupWithViewPager and MODE_FIXED follow it in the same order. I hold getSupportFragmentManager() in a local variable, because both the lookups and the adapter use it. The type to import is the support FragmentManager, matching the support Fragment already imported, and the import goes with the others.

Comments need to follow. The header comment says the lists are built and never change. That is still true, but it should now say that restored pages are reused. The Javadoc on `fragments` should say that after a recreation the entries are the restored instances. The comment above the adds keeps its warning about order and explains the reuse.

A test should pin down both paths. One is a first launch: the adapter's three items are new instances, and the third has "circletype" 1. The other is a recreation, for example through an activity scenario with recreate(). There, each item the adapter returns for an instantiated position must be the same object the pager shows, that is, the one the FragmentManager holds, and the circles page must still carry "circletype" 1. A check that the title order "我的回答", "我的获取", "加入圈子" still lines up with the fragment classes at positions 0, 1, 2 would catch any slip in ordering.

@@ -3,13 +3,16 @@
  * gets) and "加入圈子" (joined circles). initData wires the back button and title and adds dividers to
  * the tab strip. It then builds the titles and fragment lists in matching order, hands both to
  * DetailsPagerAdapter and links the TabLayout to the pager. Neither list changes afterwards, so
- * the tabs stay fixed while the activity lives.
+ * the tabs stay fixed while the activity lives. When the activity is recreated, the pages the
+ * FragmentManager restored are put in the list in place of new instances, so the list and the
+ * adapter hold the fragments that are actually on screen.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,7 +54,8 @@
 
     DetailsPagerAdapter pagerAdapter;
     /**
-     * Matched to titles by index: titles.get(i) labels fragments.get(i).
+     * Matched to titles by index: titles.get(i) labels fragments.get(i). After a recreation these
+     * are the instances the FragmentManager restored, not new ones.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -89,22 +93,54 @@
         titles.add("加入圈子");
 
         // The order of these adds must follow the titles above, because the adapter pairs the two
-        // lists by position.
-        fragments.add(new MyAnswerFragment());
-        fragments.add(new MyToPeekFragment());
+        // lists by position. After a recreation the FragmentManager has already restored the pages
+        // that were on screen, so those instances are reused instead of fresh ones that would
+        // never be attached.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MyAnswerFragment answerFragment = findRestoredFragment(fragmentManager, MyAnswerFragment.class);
+        if (answerFragment == null) {
+            answerFragment = new MyAnswerFragment();
+        }
+        fragments.add(answerFragment);
+        MyToPeekFragment peekFragment = findRestoredFragment(fragmentManager, MyToPeekFragment.class);
+        if (peekFragment == null) {
+            peekFragment = new MyToPeekFragment();
+        }
+        fragments.add(peekFragment);
         // The circles tab passes CircleFieldFragment a "circletype" of 1; the other two fragments
-        // get no arguments.
-        CircleFieldFragment fragment = new CircleFieldFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("circletype",1);
-        fragment.setArguments(bundle2);
+        // get no arguments. A restored CircleFieldFragment keeps the arguments it was created with.
+        CircleFieldFragment fragment = findRestoredFragment(fragmentManager, CircleFieldFragment.class);
+        if (fragment == null) {
+            fragment = new CircleFieldFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putInt("circletype",1);
+            fragment.setArguments(bundle2);
+        }
         fragments.add(fragment);
 
-        pagerAdapter=new DetailsPagerAdapter(getSupportFragmentManager(), fragments,titles);
+        pagerAdapter=new DetailsPagerAdapter(fragmentManager, fragments,titles);
         currencyPager.setAdapter(pagerAdapter);
         // Linked after the adapter is set, so the tabs come from that adapter's pages.
         currencyTab.setupWithViewPager(currencyPager);
         currencyTab.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored after this
+     * activity was recreated, or null when there is none (as on a first start). Each page class
+     * appears once in the pager, so the class alone identifies the page.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment candidate : restored) {
+            if (candidate != null && candidate.getClass() == type) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
     /**
